The custom preset list can show more than one radio button checked. After a tap, the newly tapped row is marked while the previously active row keeps its mark until it happens to be bound again. A tap made while an earlier choice is still being applied is not forwarded, yet that row looks chosen too. The list should mark only the tapped preset from the moment of the tap, and ignored taps should leave no mark. Once radio taps are allowed again, any redrawn row should follow the stored active profile, so a failed change is not misrepresented.

The checked state of a row is decided in one spot only, when the row is bound: its eqIndex is compared with preferenceProvider.activeHeadsetEQProfile. The click listener deals with clickable and onUpdate and never looks at the marks. A radio button, however, checks itself on a tap before its click listener runs, and it knows nothing of the buttons in other rows, because each row is inflated separately and no group ties them together. So the marks drift away from what the adapter would have bound.

Take three presets with eqIndex 3, 4 and 5 and an active profile of 3. Today a tap on 4 sets clickable to false and calls onUpdate with preset 4, and the screen then shows 3 and 4 both checked. A second tap on 5 finds clickable false and forwards nothing, but the button has already checked itself, so three rows are marked for a single forwarded choice. Nothing in the listener corrects either case.

Simply rebinding everything after a tap is not enough. The stored profile probably changes only when the headset has taken the preset, so a rebind straight after the tap would compare against 3 and jump the mark back to the old row. The adapter needs to remember the tapped preset for as long as it is being applied. The clickable flag already describes that period: it goes false on the forwarded tap and true when the caller is ready again. I therefore keep a pendingPreset, set on the forwarded tap and dropped in the setter of clickable when the value is true.

I remember the preset, not its position, and compare by eqIndex as the binding already does. A position would point to the wrong row if the list behind the adapter were reordered in the meantime. One helper, isShownAsSelected, answers for every place that sets the mark: with a pending preset it compares against that eqIndex, otherwise against the stored profile. Ordinary binding with no tap in flight gives the same result as before.

On a forwarded tap I notify the whole range with a payload, since the adapter does not track which row carries the old mark, and more than one may have been left over. The payload lets a visible row update only its radio button, without rebinding the name or the listeners and without the usual change animation. Any other payload, or none, goes to the super implementation and so to the full bind. I notify before calling onUpdate, so the range is sent while the list is still as it was at the tap.

In the example, a tap on 4 now leaves only 4 checked after the next layout pass. The ignored tap on 5 takes the else branch, where the helper compares 5 with 4 and unchecks the button at once. Tapping 3 in that period is undone the same way, even though 3 is still the stored profile. Tapping 4 again keeps it checked.

The clickable setter does not notify. A caller may set the flag from a callback on another thread, where a plain assignment is harmless but touching the list is not. The consequence is that after a failed change the old mark returns on the next bind, not by the assignment itself. It also matters that callers store the new profile before setting clickable back to true; otherwise a row bound in between shows the old profile. That order is likely, but still has to be checked.

A test should use presets 3, 4 and 5 with profile 3, tap 4 and assert that only 4 is checked and onUpdate is called once with it. It should then tap 5 and assert that nothing more is forwarded and 5 is unchecked. Finally it should set clickable to true, rebind with the profile still at 3 and expect 3, then repeat with the profile at 4 and expect 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of presets, each row with a name and a radio button, and binds each row to the
  * preset at its position. A row's radio button is checked when that preset's eqIndex equals
- * preferenceProvider.activeHeadsetEQProfile. Tapping the radio button sends the preset to
+ * preferenceProvider.activeHeadsetEQProfile or, while a tapped preset is still being applied,
+ * the eqIndex of that tapped preset. Tapping the radio button sends the preset to
  * RODataUpdateListener.onUpdate. Tapping the name sends it to onNavigate.
  */
 package com.peltedex.scorpius.headset.rougeone.headphone.adapters
@@ -29,9 +30,20 @@
     var selectedItemPosition = -1
     /**
      * This flag is shared by every row. One radio tap on any row blocks radio taps on all rows
-     * until the flag is set true again, while taps on names ignore it.
+     * until the flag is set true again, while taps on names ignore it. Setting it true also
+     * drops the pending preset, so the next bind follows preferenceProvider again.
      */
     var clickable = true
+        set(value) {
+            field = value
+            if (value) {
+                pendingPreset = null
+            }
+        }
+
+    // The tapped preset, from its tap until clickable is set back to true
+    private var pendingPreset: RogueOneHeadsetPreset? = null
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.layout_choose_custom_preset_list_item, parent, false)
@@ -44,16 +56,40 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = (holder as ROChooseCustomPresetAdapter.ViewHolder).binding
         binding.txtPresetName.text = presetList[position].name
-        binding.presetRadioButton.isChecked = presetList[position].eqIndex == preferenceProvider.activeHeadsetEQProfile
+        binding.presetRadioButton.isChecked = isShownAsSelected(presetList[position])
         // Only the first tap is forwarded until clickable is set back by the caller
         binding.presetRadioButton.setOnClickListener {
+            val preset = presetList[position]
             if (clickable) {
                 clickable = false
-                onItemClickListener.onUpdate(presetList[position])
+                pendingPreset = preset
+                notifyItemRangeChanged(0, itemCount, selectionPayload)
+                onItemClickListener.onUpdate(preset)
+            } else {
+                // The button has already checked itself, so put back what the row should show
+                binding.presetRadioButton.isChecked = isShownAsSelected(preset)
             }
         }
         binding.presetNameLayout.setOnClickListener {
             onItemClickListener.onNavigate(presetList[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change touches the radio button only
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.binding.presetRadioButton.isChecked = isShownAsSelected(presetList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isShownAsSelected(preset: RogueOneHeadsetPreset): Boolean {
+        val pending = pendingPreset
+        return if (pending != null) {
+            preset.eqIndex == pending.eqIndex
+        } else {
+            preset.eqIndex == preferenceProvider.activeHeadsetEQProfile
         }
     }
 
